Imported Square orders lose the modifiers on their line items. A latte with oat milk and two extra shots comes in as a plain latte at its base price, so the items no longer show what was sold or add up to what the customer was charged. Each imported item should name its modifiers and include their cost in its unit price. Items without modifiers should import as they do today.

Today each entry of `line_items` becomes an `OrderItem` from three fields only: `name`, `base_price_money` and `quantity`. In the Square Orders API, `base_price_money` on a line item is the price before modifiers, and the modifiers sit in a nested `modifiers` array with their own names, prices and quantities. Nothing reads that array, so both the description and the extra charge disappear without an error. The order total is probably taken from its own money field, in which case the items of such an order sum to less than the order.

I want to fold the modifiers into the item they belong to, rather than emit a separate `OrderItem` for each one. Separate items would lose the link to the parent and would count an extra shot as a product sold. Folding keeps one `OrderItem` per line item and needs no new field on `OrderItem`. A modifier's `base_price_money` is a price for one unit of the parent, so multiplying it by the modifier's own quantity and adding it to the item's base price gives the right unit price. Its `total_price_money` would be wrong here, because it already covers the whole line quantity.

Take a line item named Latte with a base price of 450 cents and quantity "1", plus the modifiers Oat Milk at 75 cents and Extra Shot at 100 cents with quantity "2". The present code gives the name "Latte" and the price 4.5. The new code adds 450, 75 and 200, which gives 7.25, and names the item "Latte (Oat Milk, 2x Extra Shot)". If the line quantity is "3", the unit price is still 7.25 and the item quantity is 3. I sum in whole cents and divide by 100.0 once, so adding doubles introduces no rounding noise. `cents` keeps its result and simply uses the same raw amount reader.

The quantity rule is now needed for modifiers as well, so it moves into a helper with the same behaviour: "1.5" still truncates to 1 and unparseable text still gives 1. A modifier whose quantity comes out as zero or less is left out of both name and price. A modifier without a name still adds its price, but leaves no empty entry in the label. An array element that is not an object is skipped, because an order that imports today should not start failing over its modifiers. A missing or empty `modifiers` array yields the plain name and base price as before.

A test should pin down the latte example, a line without modifiers, an unnamed modifier with a price, and a modifier with quantity "0". One thing still has to be checked: any report that groups items by name will probably show "Latte" and "Latte (Oat Milk)" as separate entries. I accept that, since they are sold at different prices.

@@ -55,7 +55,33 @@
 /**
  * Reads a money object in cents: {"amount": 1250} gives 12.5. A missing object or amount gives 0.
  */
-private fun JSONObject.cents(key: String): Double = (optJSONObject(key)?.optLong("amount") ?: 0L) / 100.0
+private fun JSONObject.cents(key: String): Double = amount(key) / 100.0
+
+/** The raw cents of a money object, for sums that have to stay exact. */
+private fun JSONObject.amount(key: String): Long = optJSONObject(key)?.optLong("amount") ?: 0L
+
+/**
+ * Quantity arrives as a string: "2" gives 2, "1.5" truncates to 1, and anything unparseable gives 1.
+ */
+private fun JSONObject.quantity(): Int = optString("quantity", "1").toDoubleOrNull()?.toInt() ?: 1
+
+/**
+ * Builds one item per line item, with its modifiers folded into the name and the unit price:
+ * "Latte (Oat Milk, 2x Extra Shot)". A modifier's base price applies to one unit of the item.
+ */
+private fun squareItem(orderId: String, l: JSONObject): OrderItem {
+    val array = l.optJSONArray("modifiers")
+    val modifiers = (0 until (array?.length() ?: 0)).mapNotNull { array!!.optJSONObject(it) }
+        .filter { it.quantity() > 0 }
+    val unitCents = l.amount("base_price_money") + modifiers.sumOf { it.amount("base_price_money") * it.quantity() }
+    // A modifier without a name still counts towards the price.
+    val labels = modifiers.filter { it.optString("name").isNotBlank() }.map { m ->
+        if (m.quantity() > 1) "${m.quantity()}x ${m.optString("name")}" else m.optString("name")
+    }
+    val name = l.optString("name")
+    val fullName = if (labels.isEmpty()) name else "$name (${labels.joinToString()})"
+    return OrderItem(orderId, fullName, unitCents / 100.0, l.quantity())
+}
 
 private fun squareOrder(j: JSONObject): PosRepository.ImportedOrder {
     val id = j.getString("id")
@@ -64,12 +90,7 @@
     val createdAt = runCatching { OffsetDateTime.parse(j.optString("created_at")).toInstant().toEpochMilli() }
         .getOrDefault(System.currentTimeMillis())
     val lines = j.optJSONArray("line_items")
-    val items = (0 until (lines?.length() ?: 0)).map { i ->
-        val l = lines!!.getJSONObject(i)
-        // Quantity arrives as a string: "2" gives 2, "1.5" truncates to 1, and anything
-        // unparseable gives 1.
-        OrderItem(id, l.optString("name"), l.cents("base_price_money"), l.optString("quantity", "1").toDoubleOrNull()?.toInt() ?: 1)
-    }
+    val items = (0 until (lines?.length() ?: 0)).map { i -> squareItem(id, lines!!.getJSONObject(i)) }
     val tenders = j.optJSONArray("tenders")
     val payments = (0 until (tenders?.length() ?: 0)).map { i ->
         val t = tenders!!.getJSONObject(i)
